Recomposing a rich text table does more work than its inputs require. The column definitions are kept while the table and context stay the same, but the caption and modifier are built again on every pass, so the table cannot count on receiving unchanged arguments. Parsing is also wasteful for tables without headers: the rows are copied before anyone checks that the grid is consistent, even when the table is then rejected. Please remove this repeated work. The same tables must be accepted or rejected, and what is displayed must not change.

The DataTable call treats its arguments unevenly. The columns argument is wrapped in remember(table, context), so it keeps its identity while those two values are unchanged. The modifier is a plain Modifier.horizontalScroll(scrollState).padding(8.dp) expression, and the caption is a lambda created inside a let. Both are evaluated whenever this content recomposes. A composable can skip only if all of its arguments are considered unchanged, so two fresh arguments can undo what remembering the columns is meant to achieve.

How much this costs depends on the other side. Whether a newly built scroll modifier equals the previous one is up to horizontalScroll, and whether DataTable is skippable still has to be checked. The caption is clearer: its lambda captures table and context, so a recomposition probably produces a new instance even when both are the same. For a large table, a skipped DataTable call probably saves far more than the allocations themselves, because every cell sits below it.

I therefore remember both arguments at the call. The modifier depends only on scrollState, so that is its only key, and the padding is a constant. The caption reads table.captions and passes context to TableCaption, so it takes the same two keys as columns. The takeIf check moves inside the remember block, which means that an empty caption list still gives null and DataTable still receives no caption. I mark the inner lambda with @Composable explicitly, because it now passes through both let and remember and I do not want its kind to rest on inference alone.

Wrapping the whole DataTable call in a further composable is an alternative, but that composable would have to receive the same unstable values or remember them itself. Keeping remember beside each argument follows what columns already does and leaves each dependency easy to read. When context changes, the caption is rebuilt, just as the columns are.

The second piece of waste is the order of steps in tryParseTable. If the parsed table has no headers but has rows, the code first builds a copy with rows.first() as headers and rows.drop(1) as rows, and only then calls validateTable. Take no headers and rows [[A,B],[1,2],[3]]. Today this allocates a second list holding [1,2] and [3] and a second TableContent, and then validation fails because [3] has one cell against two headers. With validation first, the expected width is 2, taken from [A,B], the row [3] fails the comparison, and the result is null without any copy.

For that to work, validateTable has to understand a table whose headers have not been promoted yet. It takes the headers if there are any and the first row otherwise, and uses the size of that list as the column count. A missing first row counts as 0, and a count of 0 is rejected. This covers the case with both lists empty and also rows [[]], which today becomes an empty header list and is rejected too. Headers with zero rows still pass. In the headerless case the first row is compared with its own size, which is harmless. The parameter no longer needs to be nullable, since the only value passed in is the parse result before any takeIf.

For accepted headerless tables, I replace drop(1) with subList(1, rows.size). Rows [[A,B],[1,2]] still give headers [A,B] and rows [[1,2]], but the remaining rows are a view instead of a new list. The view relies on the parsed list not being modified afterwards, which is probably true because the parser has already returned it. rows.first() is safe at that point, because a table without headers passes validation only if its first row exists and has cells.

Tests should pin the acceptance rules: the two headerless examples above, [[]], both lists empty, and headers without rows. A composition test could recompose with the same table and context and check that the caption content does not run again, and then change the context and check that it does. The comments describing the old order of promotion and validation also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a rich text block as a horizontally scrollable data table when it parses into a
  * consistent grid, and otherwise shows its children stacked in a column. tryParseTable calls
- * parseTable on the node. When there are no headers, it promotes the first row to headers.
- * validateTable then rejects results that lack headers or have rows of mismatched width. The
+ * parseTable on the node. validateTable rejects results that have no columns or have rows of
+ * mismatched width. When an accepted table has no headers, its first row is promoted to headers. The
  * composable caches the parse result per node and passes captions, header cells and row cells to
  * DataTable inside a Layout whose measure policy also places a scrollbar.
  */
@@ -56,11 +56,17 @@
             Layout(
                 content = {
                     DataTable(
-                        modifier = Modifier.horizontalScroll(scrollState).padding(8.dp),
-                        caption = table.captions.takeIf { it.isNotEmpty() }?.let {
-                            {
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    table.captions.forEach { TableCaption(it, context) }
+                        // All arguments are remembered, so that recomposing with the same table and
+                        // context hands DataTable the same instances.
+                        modifier = remember(scrollState) {
+                            Modifier.horizontalScroll(scrollState).padding(8.dp)
+                        },
+                        caption = remember(table, context) {
+                            table.captions.takeIf { it.isNotEmpty() }?.let {
+                                @Composable {
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        table.captions.forEach { TableCaption(it, context) }
+                                    }
                                 }
                             }
                         },
@@ -107,32 +113,29 @@
 
 /**
  * A table is accepted only with at least one header and every row holding exactly that many cells,
- * so three headers and a two-cell row fail. Zero rows pass.
+ * so three headers and a two-cell row fail. Zero rows pass. Without headers, the first row counts as
+ * the headers, so the check can run before that row is promoted.
  */
-private fun validateTable(table: TableContent?): Boolean {
-    if (table == null)
-        return false
-    if (table.headers.isEmpty())
-        return false
-    if (!table.rows.all { it.size == table.headers.size })
-        return false
-    return true
+private fun validateTable(table: TableContent): Boolean {
+    val headerRow = if (table.headers.isEmpty()) table.rows.firstOrNull() else table.headers
+    val columnCount = headerRow?.size ?: 0
+    return columnCount > 0 && table.rows.all { it.size == columnCount }
 }
 
 private fun tryParseTable(node: RichText.Block): TableContent? =
     try {
-        node.parseTable().run {
-            // Rows [[A,B],[1,2]] with no headers become headers [A,B] and rows [[1,2]]. With both
-            // lists empty nothing changes, and validation then rejects the table.
-            if (headers.isEmpty() && rows.isNotEmpty())
+        node.parseTable().takeIf { validateTable(it) }?.run {
+            // Rows [[A,B],[1,2]] with no headers become headers [A,B] and rows [[1,2]]. Validation
+            // has already rejected a table with both lists empty, so a first row exists here.
+            if (headers.isEmpty())
             // Take the first row as headers
                 copy(
                     headers = rows.first(),
-                    rows = rows.drop(1)
+                    rows = rows.subList(1, rows.size)
                 )
             else
                 this
-        }.takeIf { validateTable(it) }
+        }
     } catch (ex: Exception) {
         // Any exception from parsing is logged and turned into null rather than propagated, so the
         // caller shows the fallback column.
